The Hilt base class for the PID input fragment is harder to read than its job warrants. Each piece of set-up that must happen only once hides its real work inside nested "not done yet" tests. Creating the component manager takes two nested checks around a lock and then goes back to the shared field for the result. Both attach callbacks also spell out the same two-step sequence separately. Please make the run-once steps easy to follow and state the attach sequence in a single place. Behaviour, public members and the order of set-up must stay as they are.

This class has three pieces of work that must happen at most once per fragment: creating the component manager, wrapping the context, and injecting. All three are written in the same shape, with the condition "not done yet" on the outside and the real work indented beneath it. That is correct, but the reader has to hold the condition in mind to the closing brace to learn that nothing happens otherwise. What I want is for each step to say first when it has nothing to do, and then do its work at the normal indentation.

The component manager is the worst case. `generatedComponent` tests `componentManager` for null, enters the lock, tests it again, assigns it, and after both blocks have closed reads the field once more to call `generatedComponent()` on it. The field is volatile, so each mention is a separate read of shared state. Nothing goes wrong today, because the method never sets the field back to null. Still, the last line is only safe because of that, and the reader has to work it out.

The usual modern form of double-checked locking copies the field into a local and works with the local. I am moving that into a private method, `getOrCreateManager`, so the fast path can be a plain early return. The unlocked read goes into `manager`; if it is not null, that same reference is returned. Otherwise the lock is taken, the field is read again into the local, and a manager is built and stored only if the field is still null. `generatedComponent` then becomes a single expression.

Two inputs show the difference. If the manager already exists, say M, the present code reads the field for the outer check, finds M, skips the block and reads the field again to make the call: two volatile reads. The new code reads it once, gets M and returns M. If the field is null and no other thread is involved, the present code reads null, locks, reads null, stores a new manager and reads it back, so three reads and one write. The new code does two reads and one write and returns the reference it has just stored. Either way the component comes from the same manager. I treat the saved reads as a side benefit; clarity is the reason.

The race matters too. Suppose threads A and B both see null at the unlocked read. A takes the lock, builds M and stores it. When B gets the lock, it reads the field again, finds M in its local and returns it without constructing anything. So the second read inside the lock has to stay; dropping it as a duplicate would let B build a second manager. The field must stay volatile as well, since the first read happens without the lock.

I also want the lock to cover exactly what it covers now. Today the call to `generatedComponent()` on the manager happens after the synchronized block ends. In the new form the helper returns first and the call is made on its result, so the component is still built outside `componentLock`. Calling it from inside the block would look shorter but would hold our lock across Hilt's own work, which is a real change and not one I want to make here.

There are other ways to do this. Making the whole method synchronized would be shortest, but it takes a lock on every call and makes the separate lock object pointless. A final field built at construction would remove the laziness altogether and hand `this` to the manager before the subclass has finished constructing. An `AtomicReference` would change the type of a public field. Keeping the fields and tidying the logic around them avoids all of that.

`initializeContext` gets the same treatment: if `hiltContext` is already set, it returns. Below that, the host context is fetched once into a local and used both for the wrapper and for the `disableGetContextFix` lookup, where the present code calls `super.getContext()` twice in a row. The `super` qualifier is essential, because the class's own `getContext` would call straight back into this method, so the comment explaining it stays beside the call. The wrapper is still assigned before the flag.

`inject` becomes an early return on `injected`. The one thing to be careful about is that the flag is set before the component is requested, not after the injector has run. If something during injection led back into `inject`, the nested call would return at once; and if injection threw, a later call would not try again. Moving the assignment to the end would alter both cases, so it stays as the first statement after the guard.

The attach callbacks both end with `initializeContext()` followed by `inject()`. The order matters, and at present it is stated twice. I am giving the pair one home, a private `setUpHilt`, and having both overloads call it. In the `Activity` overload the check that rejects a different context stays ahead of that call, so a mismatched activity still fails before any set-up is attempted. With a fragment whose wrapper exists and whose `injected` is true, the present code enters neither block, and the new code returns from both guards; the effect is the same.

For the rest of the program nothing should be noticeable. `InputPIDFragment` extends this class through its no-argument constructor, and that keeps compiling. The fields keep their names, types and visibility, since other code may read them, and `initializeContext` remains public and final. The two new methods are private. The class comment and the notes on `componentManager` and `injected` describe which method does what, so they need to be brought in line with the new arrangement.

A test should pin down behaviour rather than shape. Calling `generatedComponent` from several threads on a fresh instance should leave one manager in the field, and a later call should leave that same reference in place. Attaching the fragment should leave `hiltContext` set and `injected` true, and a further pass through `initializeContext` should keep the identical wrapper. Counting calls on a fake injector across both attach overloads should give exactly one. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,9 @@
  * Connects an AssociationFragment subclass to Hilt. It lazily creates one FragmentComponentManager
  * per instance and wraps the fragment's context and layout inflater with it. ViewModel creation is
  * routed through Hilt's factory, and a single injection pass runs on attach. Both onAttach
- * overloads call initializeContext and then inject. The null check on hiltContext and the injected
- * flag turn any repeat call into a no-op. Once hiltContext is built, getContext reuses it and the
- * Activity re-attach check compares against it.
+ * overloads finish in setUpHilt, which wraps the context and then injects. Each of those steps
+ * returns early when it has already been done, so a repeat call is a no-op. Once hiltContext is
+ * built, getContext reuses it and the Activity re-attach check compares against it.
  */
 package app.devicesetup.actions;
 
@@ -43,31 +43,39 @@
     public boolean disableGetContextFix;
 
     /**
-     * volatile so the unlocked null check in generatedComponent sees a fully constructed manager
+     * volatile so the unlocked read in getOrCreateManager sees a fully constructed manager
      * published by another thread.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first inject call, so the second onAttach overload, which also calls inject, does
-     * nothing.
+     * Set on the first inject call, so that inject returns early when the second onAttach overload
+     * reaches it through setUpHilt.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The outer check avoids the lock once the manager exists. The
-        // inner check keeps two threads that both saw null from creating two managers.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager =
-                            new FragmentComponentManager(this);
-                }
+        return getOrCreateManager().generatedComponent();
+    }
+
+    private FragmentComponentManager getOrCreateManager() {
+        // Double-checked locking on a local copy of the field. The unlocked read avoids the lock
+        // once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // The second read keeps two threads that both saw null from creating two managers.
+            manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -94,8 +102,7 @@
     @CallSuper
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        setUpHilt();
     }
 
     @Override
@@ -106,22 +113,33 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Shared last step of both onAttach overloads. The context is wrapped before injection runs.
+     */
+    private void setUpHilt() {
+        initializeContext();
+        inject();
+    }
+
     public final void initializeContext() {
-        if (hiltContext == null) {
-            // Uses super.getContext() because this class's getContext would call back into
-            // initializeContext.
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContext != null) {
+            return;
         }
+        // Uses super.getContext() because this class's getContext would call back into
+        // initializeContext.
+        Context hostContext = super.getContext();
+        hiltContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     private void inject() {
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject here; only its type is checked.
-            InputPIDFragmentInjector injector = (InputPIDFragmentInjector) generatedComponent();
-            injector.injectInputPIDFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component has nothing to inject here; only its type is checked.
+        InputPIDFragmentInjector injector = (InputPIDFragmentInjector) generatedComponent();
+        injector.injectInputPIDFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -135,7 +153,6 @@
                         || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initializeContext();
-        inject();
+        setUpHilt();
     }
 }
